Once an operator types /reload or /rl, the server-wide countdown can no longer be stopped. Every online player gets the restart titles and is kicked about 19 seconds later, even if the reload was a mistake. Worse, typing the command again while a countdown runs starts a second countdown, so players are kicked twice and the server reloads twice. Operators need a way to call off a pending reload with "/reload cancel" (or "/rl cancel") that tells everyone the restart is off. A repeated reload request during a running countdown should be refused.

Today onUseCommand takes the text after the slash, splits it on spaces and looks only at the first word. If that word is "reload" or "rl" and the sender holds bukkit.command.reload, the event is cancelled. The player's stopwatch time is added to the stored playtime, and then a set of delayed tasks is queued for every online player. These send titles at 20, 100, 200 and 300 ticks, with messages from 100 on, and a kick at 380 ticks. One more delayed task calls Bukkit.reload() at 380. Nothing keeps hold of those tasks and nothing checks anything before they run, so once queued they always fire.

That gives two gaps. First, an operator who sees the titles and wants to stop has no command for it. Every further "/rl" just passes the same test again. Any second word is ignored, so typing "/rl cancel" counts as a fresh reload. Second, because a new countdown is queued every time, two requests 150 ticks apart give kicks at tick 380 and again at tick 530, with Bukkit.reload() called at both points. The second reload hits a server that is already reloading, with its players already gone.

The feature I want is small. A second word "cancel" stops a countdown that is still pending and tells everyone. A reload request while a countdown is already pending is answered with a hint instead of a new countdown. The plain command with no second word, or with any other second word such as "confirm", behaves exactly as before: same titles, same texts, same tick numbers, same kick and reload.

The code itself suggests two ways to stop the queued work. One is to collect the ids that scheduleSyncDelayedTask returns and hand them to the scheduler's cancelTask. The other is to make each queued step check, when it runs, whether it is still wanted. Collecting ids would mean wrapping every one of the five per-player calls and the reload call. It would also need a list that has to be cleared on cancel and on completion. The task field right above the maps is a single handle, and I do not reuse it, because one handle cannot cover five steps per player. I prefer the check inside each step. The queued runnables are anonymous inner classes of the listener, so they can read an instance field directly. A guard at the top of each run() is just three lines.

A plain boolean is not enough as that guard. Suppose an operator reloads, cancels at tick 100 and reloads again at tick 200. A boolean would be true again when the first countdown's tick-380 steps come due. The old kicks and the old Bukkit.reload() would fire early, alongside the new countdown. So next to reloadPending I keep an int reloadGeneration. Starting a countdown increments it and captures the new value in a final local, generation, which the runnables close over. Cancelling increments it again. Each step returns at once when generation no longer equals reloadGeneration. Old steps stay dead no matter how many countdowns follow. reloadPending then only answers "is a countdown running right now?", which the refusal and the cancel reply need.

Both fields are instance fields, like blocks, and not static. The listener is registered once, and Bukkit.reload() builds a fresh instance anyway, so the state starting over after a reload is exactly right. In the final reload step I set reloadPending back to false just before calling Bukkit.reload(), after the generation check. That keeps the flag honest in case the reload does not replace this instance.

Parsing stays as close to today as possible. I keep msg.split(" ") and take cmd from element 0, so which commands are intercepted does not change at all. The second word is read only if the array has more than one element, and only "cancel", compared without case, means anything. A message of just "/" gives an empty msg, and splitting that gives one empty element, so args[1] is never read. "/rl  cancel" with two spaces puts an empty string at index 1. That is treated as a normal reload, which is the same as today's handling of that text.

The order inside the intercepted branch matters. The cancel check and the refusal both come right after e.setCancelled(true) and before the playtime flush. So neither "/rl cancel" nor a refused repeat ever reaches the server's own reload. Neither one stops and restarts the stopwatch, and neither one removes the armor stands in "world". A cancel with nothing pending only tells the sender that no restart is running and returns. A real cancel sets reloadPending to false and increments reloadGeneration. It then sends every online player a title in the same "System Neustart" style, plus a chat line saying they will not be kicked, because they have been watching the countdown titles.

What a cancel cannot undo is what the original reload already did right away. The playtime was flushed and the watch restarted, which is harmless because the seconds are not counted twice. The armor stand entities in "world" were removed and stay removed. I accept that: the buddy stands are packet-only, and a full undo is not what is being asked for. The refused repeat does none of this, since it returns before the flush.

The marking of a new countdown goes right before the loop over online players that queues the steps. It sets reloadPending to true and assigns generation from ++reloadGeneration. A short comment explains that the steps queued below belong to that generation. The existing comment about ticks 20 to 380 stays correct, because the timing is untouched. So does the later comment that the reload shares tick 380 with the kicks.

For an example, take a player holding the permission who types "/rl" at tick 0 and "/rl cancel" at tick 150. Today the first command queues steps at 20, 100, 200, 300 and 380. The second command is read as another reload and queues steps at 170, 250, 350, 450 and 530. Everyone is kicked at 380, the server reloads, and the second set then runs against a reloading server. With the change, the first command sets reloadGeneration to 1 and every step captures 1. At tick 150 the cancel raises it to 2, clears reloadPending and announces the cancellation. The steps at 200, 300 and 380 each see 1 against 2 and return, so nobody is kicked and Bukkit.reload() is never called.

A second example is "/rl" at tick 0 and "/rl" again at tick 50. Today that doubles everything. With the change, the second request finds reloadPending true and gets "Es läuft bereits ein Neustart" with the hint to use /reload cancel. Only the first countdown's steps exist, and they run normally at 380, with reloadPending set to false just before the reload.

A test should pin these points with a mocked scheduler. After a reload followed by a cancel, advancing well past 380 ticks must kick no player and must never call Bukkit.reload(). After a reload, a second reload and then advancing to 380, every player is kicked exactly once and the server reloads exactly once. Reload, cancel, reload at tick 200 must produce kicks only at tick 580, not at 380. "/rl cancel" with nothing pending must send only the short reply, leave the stored playtime untouched and schedule nothing. Plain "/reload" and "/reload confirm" must keep queuing the same five titled steps as before.

@@ -73,6 +73,17 @@
 
     BukkitTask task = null;
     /**
+     * True while a reload countdown started through onUseCommand is waiting to kick the players
+     * and reload the server; "/reload cancel" sets it back to false.
+     */
+    boolean reloadPending = false;
+    /**
+     * Raised every time a countdown starts or is cancelled. Each scheduled countdown step remembers
+     * the value it was scheduled with and does nothing once the two no longer match, so a cancelled
+     * countdown never kicks anyone or reloads the server.
+     */
+    int reloadGeneration = 0;
+    /**
      * Per-player blocks; this class only removes entries, on quit and on reload.
      */
     HashMap<Player, Block> blocks = new HashMap<>();
@@ -516,7 +527,8 @@
         // Drops the leading slash; the first space-separated token is the command name.
         String msg = e.getMessage().substring(1);
 
-        String cmd = msg.split(" ")[0];
+        String[] args = msg.split(" ");
+        String cmd = args[0];
 
         // Only a player holding the reload permission is intercepted. Cancelling keeps the
         // server's own reload command from running.
@@ -524,6 +536,31 @@
             e.setCancelled(true);
 
             Player p = e.getPlayer();
+
+            // "/reload cancel" (or "/rl cancel") stops a countdown that is still running. Any other
+            // second word, such as "confirm", is ignored as before.
+            boolean cancelRequested = args.length > 1 && args[1].equalsIgnoreCase("cancel");
+
+            if (cancelRequested) {
+                if (!reloadPending) {
+                    p.sendMessage("§8» §7Es läuft gerade kein Neustart.");
+                    return;
+                }
+                reloadPending = false;
+                reloadGeneration++;
+                for (Player all : Bukkit.getOnlinePlayers()) {
+                    TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Der Neustart wurde abgebrochen.");
+                    all.sendMessage("§8» §7Der Neustart wurde abgebrochen. Du wirst nicht gekickt.");
+                }
+                return;
+            }
+
+            // A second reload while one is counting down would schedule a second set of kicks and
+            // a second server reload, so it is refused until the first one ends or is cancelled.
+            if (reloadPending) {
+                p.sendMessage("§8» §7Es läuft bereits ein Neustart. Nutze §9/reload cancel §7zum Abbrechen.");
+                return;
+            }
 
             try {
 
@@ -555,6 +592,11 @@
 
             }
 
+            // The countdown steps scheduled below belong to this generation; a later cancel raises
+            // reloadGeneration and thereby turns every one of them into a no-op.
+            reloadPending = true;
+            final int generation = ++reloadGeneration;
+
             // Each online player gets countdown titles and messages at 20, 100, 200 and 300 ticks,
             // and is kicked at 380 ticks, which is 19 seconds at 20 ticks per second.
             for (Player all : Bukkit.getOnlinePlayers()) {
@@ -563,6 +605,9 @@
 
                     public void run() {
 
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Du wirst in 20 Sekunden gekickt.");
 
                     }
@@ -574,6 +619,9 @@
                     public void run() {
 
 
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Du wirst in 15 Sekunden gekickt.");
                         all.sendMessage("§8» §7Da du neu auf den Server bist gibt es ein paar Bugs mit. Um dies zu vermeiden, wirst du in 15 Sekunden gekickt. Wir bitten um dein Verständnis.");
 
@@ -586,6 +634,9 @@
                     public void run() {
 
 
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Du wirst in 10 Sekunden gekickt.");
                         all.sendMessage("§8» §7Da du neu auf den Server bist gibt es ein paar Bugs mit. Um dies zu vermeiden, wirst du in 10 Sekunden gekickt. Wir bitten um dein Verständnis.");
 
@@ -597,6 +648,9 @@
 
                     public void run() {
 
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Du wirst in 5 Sekunden gekickt.");
                         all.sendMessage("§8» §7Da du neu auf den Server bist gibt es ein paar Bugs mit. Um dies zu vermeiden, wirst du in 5 Sekunden gekickt. Wir bitten um dein Verständnis.");
 
@@ -607,6 +661,9 @@
                 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                     public void run() {
 
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         TitlesAPI.sendTitle(all, 10, 10, 10, "§8» §9System Neustart", "§7Du wirst nun gekickt.");
                         all.sendMessage("§8» §7Da du neu auf den Server bist gibt es ein paar Bugs mit. Um dies zu vermeiden, wirst du nun gekickt. Wir bitten um dein Verständnis.");
 
@@ -621,6 +678,10 @@
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                 public void run() {
 
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    reloadPending = false;
                     Bukkit.reload();
 
                 }
